A transform that carries only a rotation, a flip or one of its two child elements gives a ShapeContext whose position or size is left at the bounds' initial values. In a presentation such a shape normally takes the missing part from the matching shape of its layout, or of the master behind that. Let callers supply the transforms a shape inherits from, nearest first, so that a missing offset or extent comes from the first one that has it. Rotation and flips must not be inherited, the parsed model must stay as read, and results without inherited transforms must not change.

getResultShapeContext builds its bounds from the parsed model alone. It creates a FloatRectangularBounds, sets x and y only if object.getOff() is not null, and sets width and height only if object.getExt() is not null. Anything absent is skipped, and the comment at the top of the method says as much: a transform with only ext leaves x and y at the bounds' initial values.

That is honest about the element, but it is not enough for a shape that inherits its placement. Both child elements are optional in DrawingML, and a placeholder on a slide may override one of them, or just add a rotation, while relying on its layout for the rest. The slide side of the program takes its ShapeContext straight from this method, so a gap here probably shows up as a shape in the wrong spot or without a usable size.

The caller cannot repair this cleanly afterwards. Once the bounds are filled, an x that was never set looks the same as an x that was explicitly given the initial value. The distinction still exists at the moment getOff() and getExt() are tested for null, so this is the right point to look elsewhere for the missing part.

I therefore want the handler to accept the transforms it inherits from and consult them inside getResultShapeContext. The natural type is DrawingMLCTTransform2D, the same model this handler produces. It keeps off and ext as separate nullable parts, which is exactly the information needed. Accepting a finished ShapeContext as the base would bring back the ambiguity just described, because its bounds no longer say which values were really present.

One inherited transform is not quite enough. A slide shape can inherit from a layout shape that itself gives no extent, with the master supplying it. So I keep a list, ordered nearest first, and a public addInheritedTransform that appends to it. The caller knows which shape matches which; this class should only know the order of precedence. A null argument is ignored, because a layout shape without any transform is an ordinary case and simply contributes nothing.

Off and ext are resolved independently, each as a whole. If the element has its own off, that one wins, and ext is then searched for separately, so the position can come from the slide and the size from the layout. I do not mix x from one transform with y from another: an off element describes one point, and the existing code already treats it as a unit.

Rotation and flips stay out of the lookup on purpose. In the DrawingML schema those attributes have defaults, no rotation and no flip, so an element that leaves them out has still said something definite. Pulling a rotation from the layout would turn shapes that the document declares upright. Off and ext have no such default, and that is why only they need a fallback. I record this in the method comment, since the asymmetry would otherwise look like an oversight.

Another option is to write the inherited parts into object, for instance when parsing finishes, and leave getResultShapeContext alone. I reject that because the spreadsheet reader takes the model through getObject, and the model should keep describing what the element said. Anything that later writes the transform back out, or asks whether the shape overrides its layout, would be misled by borrowed values. Two small private lookups that return the chosen off or ext leave the model untouched.

Take an element with only an ext of cx 1828800 and cy 914400, and a layout transform whose off is 914400 by 457200. At 635 units to a twip, the present lines give a width of 2880 and a height of 1440, while x and y keep their initial values. With the layout transform registered, width and height are the same, and x and y become 1440 and 720.

Now take an element with only a rotation, a layout transform with an off but no ext, and a master transform with both. Today none of the four bounds values is set. With the layout added first and the master second, the position comes from the layout and the size from the master, even though the master has an off too. Adding them in the opposite order would take both from the master, so the order of the calls matters and belongs in the method's documentation.

Existing use is unaffected. With nothing registered the list is empty, each lookup returns the element's own part or null, and the null checks around the setters skip exactly what they skip now. The constructor keeps its signature. The lookup happens when the result is requested, so transforms may be registered before or after parsing, as long as that is before the result is read. The opening comment of the file and the comment inside getResultShapeContext both describe the handler as depending on its own element only, so both need to mention the fallback.

Tests should pin the case without inherited transforms first, including a missing off. After that I would check that an own off or ext beats an inherited one, that each part falls back separately, that the nearest transform having the part wins, and that a null argument changes nothing. Two more are worth having: an inherited transform with a rotation and a flip must not affect the resulting ShapeContext beyond its bounds, and getObject must still return a model with a null off or ext after the result has been read. Hooking up the slide import to pass its layout and master transforms is a separate step, and how it finds the matching shapes still has to be checked there.

@@ -4,6 +4,8 @@
  * handler for off and one size handler for ext, and notifyElementEnd stores their results on the
  * model. getResultShapeContext reads that finished model, so it belongs after parsing; before
  * start has run, object is still unassigned.
+ * Transforms given to addInheritedTransform stand in for an off or ext that the element leaves
+ * out. They only affect the ShapeContext; the parsed model is never filled from them.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -15,6 +17,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTAngle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -30,8 +35,26 @@
 	private boolean isReadOff = false;
 	private boolean isReadExt = false;
 
+	/**
+	 * Transforms to search for an off or ext that this element does not have, nearest first.
+	 */
+	private final List<DrawingMLCTTransform2D> inheritedTransforms = new ArrayList<DrawingMLCTTransform2D>();
+
 	public DrawingMLCTTransform2DTagHandler(DrawingMLImportContext importContext) {
 		super(importContext);
+	}
+
+	/**
+	 * Add a transform that supplies the position or size if this element has no off or ext of its
+	 * own. Add the nearest transform first, for example that of the layout before that of the
+	 * master. Only transforms added before getResultShapeContext is called count for its result.
+	 * @param $inherited the transform to fall back on. Null is ignored, since a shape to inherit
+	 *        from may have no transform itself.
+	 */
+	public final void addInheritedTransform(DrawingMLCTTransform2D $inherited) {
+		if($inherited != null) {
+			inheritedTransforms.add($inherited);
+		}
 	}
 
 	public final void start(String $uri, Attributes $atts) {
@@ -82,13 +105,15 @@
 	}
 
 	/**
-	 * Create ShapeContext from this element.
+	 * Create ShapeContext from this element, with a missing off or ext taken from the inherited
+	 * transforms.
 	 * @return ShapeContext.
 	 */
 	public final ShapeContext getResultShapeContext() {
-		// Rotation is converted to degrees, and offsets and extents to twips. Each absent part is
-		// skipped: a transform with only ext sets width and height but leaves x and y at the
-		// bounds' initial values.
+		// Rotation is converted to degrees, and offsets and extents to twips. An off or ext that
+		// neither this element nor an inherited transform has is skipped, which leaves x and y, or
+		// width and height, at the bounds' initial values. Rotation and flips come from this
+		// element alone: leaving those attributes out already means unrotated and unflipped.
 		ShapeContext shapeContext = new ShapeContext();
 		if(object.getRot() != null) {
 			shapeContext.setDrawingMLRotation(object.getRot().getValueInDegree());
@@ -101,15 +126,49 @@
 		}
 		
 		FloatRectangularBounds bounds = new FloatRectangularBounds();
-		if(object.getOff() != null) {
-			bounds.setX(object.getOff().getX().getValueInTwip());
-			bounds.setY(object.getOff().getY().getValueInTwip());
+		DrawingMLCTPoint2D off = findOff();
+		if(off != null) {
+			bounds.setX(off.getX().getValueInTwip());
+			bounds.setY(off.getY().getValueInTwip());
 		}
-		if(object.getExt() != null) {
-			bounds.setWidth(object.getExt().getCx().getValueInTwip());
-			bounds.setHeight(object.getExt().getCy().getValueInTwip());
+		DrawingMLCTPositiveSize2D ext = findExt();
+		if(ext != null) {
+			bounds.setWidth(ext.getCx().getValueInTwip());
+			bounds.setHeight(ext.getCy().getValueInTwip());
 		}
 		shapeContext.bounds = bounds;
 		return shapeContext;
 	}
+
+	/**
+	 * @return the off of this element, or else of the nearest inherited transform that has one, or
+	 *         null if there is none.
+	 */
+	private DrawingMLCTPoint2D findOff() {
+		if(object.getOff() != null) {
+			return object.getOff();
+		}
+		for(DrawingMLCTTransform2D inherited : inheritedTransforms) {
+			if(inherited.getOff() != null) {
+				return inherited.getOff();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the ext of this element, or else of the nearest inherited transform that has one, or
+	 *         null if there is none.
+	 */
+	private DrawingMLCTPositiveSize2D findExt() {
+		if(object.getExt() != null) {
+			return object.getExt();
+		}
+		for(DrawingMLCTTransform2D inherited : inheritedTransforms) {
+			if(inherited.getExt() != null) {
+				return inherited.getExt();
+			}
+		}
+		return null;
+	}
 }
